A revision's date in the demo log is only accepted when it carries a time down to the second. Someone writing a log by hand often knows only the day, or the hour and minute, and a single such date makes the whole log unreadable rather than just that revision. Please accept dates given to the minute and dates given as a day alone, treating whatever is left out as zero, so a bare day means its midnight. Dates in the full form must keep their present meaning, and anything else malformed must still be rejected.

Every revision's date goes through one line, DATE_FORMAT.parse( date ).getTime(), and DATE_FORMAT is built on the single pattern "yyyy-MM-dd HH:mm:ss". The comment above the constant says so outright: log dates must match it, with the time given to the second. A date that stops earlier has nothing for the rest of the pattern to consume, so the parse throws. That happens inside the loop, and the nearest handler is the catch( Exception ex ) that follows the loop, so no later revision is read either. One coarse date costs the reader the whole log.

Two inputs make this concrete. For "2009-03-14" the present line reads the year, month and day, then needs a space and an hour, finds the end of the text and throws. For "2009-03-14 09:05" it gets as far as the minutes and throws for want of the seconds. Both are perfectly clear to a person. With the new lines the first gives midnight at the start of 14 March 2009 and the second gives 09:05:00 on that day, in whatever time zone the formatter uses, which I expect is the platform default and is in any case left alone here.

The obvious route is to try the full pattern, catch the failure and try shorter ones in turn. I don't want that. Java's date formats parse from the start of a string and ignore what is left over, and ConcurrentDateFormat probably wraps one of them. Under such a chain "2009-03-14 9h05" would fail the two longer patterns and then succeed as a plain day, silently dropping the time the author meant to give. A typo that is an error today would become a wrong date, which is worse than the problem I am solving.

So I choose the format by the shape of the whole string before parsing anything. getDateFormat checks the text against DAY_SHAPE and MINUTE_SHAPE with matches(), which requires the entire string to fit, and returns DAY_FORMAT or MINUTE_FORMAT accordingly. Everything else is handed to DATE_FORMAT exactly as now. "2009-03-14 9h05" fits neither shape, reaches the full pattern and fails as it does today. An empty date takes the same path and fails too.

Having the helper return a format rather than a parsed time also keeps the parse call where it is, within reach of the existing catch, so no new exception handling is needed and failures travel the same route. The shapes allow one or two digits for month, day, hour and minute, because a pattern like the present one normally reads "9:05:00" as happily as "09:05:00", and it would be odd for the short forms to be fussier. Neither shape can match a date that carries seconds, so no full date changes its meaning.

The shapes say nothing about ranges. A string such as "2009-02-30" has the day shape and goes to DAY_FORMAT, and whether it is refused or rolled into March depends on how lenient ConcurrentDateFormat is. I leave that alone, since the same question already hangs over the full pattern and both should answer it alike.

A coarse date does lose information. Two revisions logged on the same bare day end up with the same number of milliseconds, and a bare day counts as earlier than any timed revision later that day. The entries are still added in the order the loop meets them, so the list itself does not move. The comment on the date field should say that missing parts count as zero, so that nobody reads precision into it. DemoSourceControl calls parseLogForFile and takes a List<LogEntry> back, and neither of those changes.

A test should hold a log with all three forms and check that "2009-03-14" equals "2009-03-14 00:00:00" and "2009-03-14 09:05" equals "2009-03-14 09:05:00", comparing the values with each other so the time zone plays no part. It should also pin that "2009-03-14 9h05", an hour without minutes such as "2009-03-14 09", and an empty date are all still refused, since that strictness is the reason for matching on shape.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -37,7 +38,8 @@
     public String comment;
     public String name;
     /**
-     * Milliseconds since the epoch, parsed from the date attribute.
+     * Milliseconds since the epoch, parsed from the date attribute. Parts of the time that the
+     * log leaves out count as zero, so a date without a time stands for midnight of that day.
      */
     long date;
     public String body;
@@ -83,13 +85,29 @@
         String comment = rev.getAttribute( COMMENT_ATTR );
         String body = getCharacterDataFromElement( rev );
 
-        long time = DATE_FORMAT.parse( date ).getTime();
+        long time = getDateFormat( date ).parse( date ).getTime();
         entries.add( new LogEntry( name, author, time, comment, body ) );
       }
     } catch( Exception ex ) {
       throw new SourceControlException( ex );
     }
     return entries;
+  }
+
+  /**
+   * Picks the format for a date attribute from the shape of the whole text. Trying one format after
+   * the other would not do: a short pattern may accept a longer text and ignore the rest of it, so
+   * a mistyped time would pass as a date without a time.
+   */
+  private static ConcurrentDateFormat getDateFormat( String date ) {
+    if( DAY_SHAPE.matcher( date ).matches() ) {
+      return DAY_FORMAT;
+    }
+    if( MINUTE_SHAPE.matcher( date ).matches() ) {
+      return MINUTE_FORMAT;
+    }
+    // Anything else is held to the full pattern and fails there if it is malformed.
+    return DATE_FORMAT;
   }
 
   private static String getCharacterDataFromElement( Element e ) {
@@ -111,8 +129,19 @@
   private static final String DATE_ATTR = "date"; //$NON-NLS-1$
   private static final String COMMENT_ATTR = "comment"; //$NON-NLS-1$
   /**
-   * Log dates must match this pattern, with 24-hour time given to the second.
+   * The full pattern for log dates, with 24-hour time given to the second. Every date that has
+   * neither of the shorter shapes below must match it.
    */
   private static final ConcurrentDateFormat DATE_FORMAT = new ConcurrentDateFormat( "yyyy-MM-dd HH:mm:ss" );
+  /**
+   * Log dates may also stop at the minute.
+   */
+  private static final ConcurrentDateFormat MINUTE_FORMAT = new ConcurrentDateFormat( "yyyy-MM-dd HH:mm" );
+  private static final Pattern MINUTE_SHAPE = Pattern.compile( "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}" );
+  /**
+   * Log dates may also give the day alone.
+   */
+  private static final ConcurrentDateFormat DAY_FORMAT = new ConcurrentDateFormat( "yyyy-MM-dd" );
+  private static final Pattern DAY_SHAPE = Pattern.compile( "\\d{4}-\\d{1,2}-\\d{1,2}" );
 
 }
